Doubts and saved doubts come back one page per call, so a caller that needs several pages must write its own loop, choose when to stop after a failed page, and accept that `onStart` may swap the service between two pages. Let users of `ApiHelperImpl` read a range of pages of either list as one stream. Pages should arrive in order, each requested only once the previous one has been handled. An unsuccessful response should be delivered and then end the stream, and one read should stay on one service instance. Existing single-page calls must behave as they do today.

Two calls in this class take a page number: `fetchDoubtsList`, which also takes a date and a `DoubtType`, and `getSavedDoubts`, which takes only `pageNo`. Each awaits one request and returns the `Response` for that single page. Nothing here helps with reading more than one page, so every caller that wants a longer stretch of either list has to build that on top of the single-page calls.

Such a loop looks trivial, but it hides two decisions. The first is what to do when a page comes back with an error status. Awaiting a page yields a `Response`, so a failed page can be an ordinary return value, and a naive loop carries on to the next page and leaves a hole in the list. The second is which service the pages come from, and a caller cannot control that at all.

The service question follows from the `apiService` field. It is a `var`, `onStart` assigns it again from `apiServiceProvider`, and both paged methods read it on every call. If `onStart` runs between page 1 and page 2 of a caller's loop, page 1 comes from the old instance and page 2 from whatever the provider supplies next. Whether these are really different objects depends on the provider's binding, as the comment on `onStart` says, but only this class can guarantee that one read stays on one instance.

I want to return a `Flow` of `Response` rather than a suspend function that returns a list of them. With a list, the caller sees nothing until the last page is in, and an exception thrown on page 3 also discards pages 1 and 2. A flow hands over each page as it arrives, and if awaiting a later page throws, the collector has already received the earlier ones. `Flow` belongs to the coroutines library that the file already imports from, so only two imports are needed.

A flow also settles how to detect the end of the list. I do not want this class to inspect `BaseResponse` to decide whether a page is empty, because that would tie it to the shape of the body, which none of the single-page methods looks at. Because `emit` does not return until the collector has handled the value, the next request is not sent before that. A collector that finds an empty page can stop with a standard operator such as `transformWhile`, and the remaining pages are never requested.

The range is an `IntRange` supplied by the caller. I considered a start page with a default value, but these lines do not say whether the server counts from 0 or from 1, and a default would be a guess. An empty range such as `1..0` simply completes without a request. A very long range is acceptable when the collector stops by itself. Without such a stop, the flow requests every page in the range unless a response is unsuccessful or a call throws.

The shared part goes into a private generic function, `pageFlow`, which takes the range and a suspend lambda that receives the service and a page number. It copies `apiService` into a local value once, inside the `flow` builder, and then loops over the range. Reading the field inside the builder matters, because the flow is cold. A flow created before `onStart` and collected after it should use the new service, and collecting the same flow again should pick up the current service again.

For the error rule, I emit the response first and check `isSuccessful` afterwards. Breaking out before the emit would make a failed page look like a normal end of the list. With the emit first, the collector sees the status and error body of the failed page as its last value, and it can count the values to know where to resume. I prefer this to throwing an exception, because the single-page methods hand an unsuccessful `Response` back as a value too.

The doubts list needs a little rearrangement. The `when` over `DoubtType`, with its cast to `Response<BaseResponse<List<Doubt>>>`, currently reads the `apiService` field in each branch, so a page flow could not pass in its own copy. I move that expression into a private `awaitDoubts` that takes the service as a parameter, and `fetchDoubtsList` calls it with the current `apiService`. The three endpoints, their arguments and the cast stay the same, so a single-page call still makes the same request. Having two copies of the `when` would be worse, because a new doubt type would then need a branch in each.

Take `1..3` for open doubts, where page 1 answers 200 and page 2 answers 500. Today a plain loop over `fetchDoubtsList` calls `getOpenedDoubts` three times and gets a `Response` for page 3 as well, unless the caller remembers to check the status. With `doubtsPages`, the collector receives the 200 response, then the 500 response, and the flow completes. `getOpenedDoubts` is called with 1 and 2 and never with 3.

Now take `1..2` for saved doubts, with `onStart` called while the collector is handling page 1, and a provider that returns a new object each time. Today, two successive `getSavedDoubts` calls go to two different instances. With `savedDoubtsPages`, both pages go through the instance that was current when collection started, while a separate `getSavedDoubts(1)` made after `onStart` uses the new one.

The new functions are ordinary public members of `ApiHelperImpl` and not overrides, because `ApiHelper` would have to declare them first and I am leaving the interface alone. That still makes them usable, since `HelperProvider` already holds the helper as an `ApiHelperImpl`. Code that only knows the interface does not see them, and exposing them there can be a separate step. The constructor keeps its two parameters, so the call in `ApiHelperFactory` compiles as before.

Several comments need to follow. The file header and the comment on the `apiService` field describe a swap as affecting all later calls, which would be incomplete for a collection that is already running, so both get the exception, and so does the comment on `onStart`. The comment on `getDoubtStats` points to the `when` in `fetchDoubtsList`, which would be wrong once the expression sits in `awaitDoubts`.

Tests should use a fake `TeacherApiService` that records page numbers. They should pin down the order of the emitted responses, that nothing is requested before collection, and that `take(1)` over `1..3` requests only page 1. They should also cover a failed page emitted last with no request after it, an empty range, and `onStart` in the middle of a collection. One case per `DoubtType` through both `fetchDoubtsList` and `doubtsPages` would confirm that each type still reaches its own endpoint.

@@ -2,8 +2,10 @@
  * Implements ApiHelper by forwarding each call to a TeacherApiService obtained from an injected
  * provider. Endpoints that Retrofit exposes as RxJava Singles are awaited with awaitResult, so
  * callers of the suspend functions receive a Response. ApiFlowCaller endpoints are handed back as
- * they are. The service reference is taken once at construction and again on each onStart, so
- * calls after onStart go through whatever the provider yields then. initialize works on the
+ * they are. The two paged lists, doubts and saved doubts, can also be read as a Flow that requests
+ * one page after another. The service reference is taken once at construction and again on each
+ * onStart, so calls after onStart go through whatever the provider yields then. A page flow that is
+ * already being collected at that point finishes on the service it began with. initialize works on the
  * injected OkHttpClient directly rather than through the service.
  */
 package teacher.apihelper
@@ -26,6 +28,8 @@
 import com.solralor.nlearn.teacher.models.UpdateFlagStatusRequest
 import com.solralor.nlearn.teacher.models.UpdateMarksRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Response
@@ -39,7 +43,8 @@
 
     /**
      * Mutable so that onStart can swap in a service. Each delegating method reads it at call time,
-     * so a swap affects only later calls.
+     * so a swap affects only later calls. A page flow reads it once per collection, when the
+     * collection starts, so a swap does not affect a collection that is already running.
      */
     private var apiService: TeacherApiService = apiServiceProvider.get()
 
@@ -66,26 +71,53 @@
         apiService.getAssignmentsByType(if (isReviewed) "reviewed" else "not_reviewed", date)
             .awaitResult()
 
+    override suspend fun fetchDoubtsList(date: String, doubtType: DoubtType, pageNo: Int) =
+        awaitDoubts(apiService, date, doubtType, pageNo)
+
+    /**
+     * Emits the Response for each page in pages, in ascending order, for one date and doubt type.
+     * The flow is cold: nothing is requested until it is collected, and each page is requested
+     * only after the collector has handled the one before it. A collector that stops early, for
+     * example on an empty list, therefore saves the remaining requests.
+     *
+     * For example, pages = 1..3 requests pages 1, 2 and 3 as long as each answer is successful.
+     * If page 2 answers with an error status, that Response is the last one emitted and page 3 is
+     * not requested.
+     */
+    fun doubtsPages(
+        date: String,
+        doubtType: DoubtType,
+        pages: IntRange
+    ): Flow<Response<BaseResponse<List<Doubt>>>> =
+        pageFlow(pages) { service, pageNo ->
+            awaitDoubts(service, date, doubtType, pageNo)
+        }
+
     /**
      * Each branch returns a Response over a different list element type (OpenedDoubt, ClosedDoubt,
      * FlaggedDoubt), so the when result is cast to the interface's Doubt list type. Generic
      * arguments are erased at runtime, so the cast itself checks only that the value is a
      * Response.
      */
-    override suspend fun fetchDoubtsList(date: String, doubtType: DoubtType, pageNo: Int) =
+    private suspend fun awaitDoubts(
+        service: TeacherApiService,
+        date: String,
+        doubtType: DoubtType,
+        pageNo: Int
+    ): Response<BaseResponse<List<Doubt>>> =
         when (doubtType) {
             DoubtType.Open -> {
-                apiService.getOpenedDoubts(date, pageNo).awaitResult()
+                service.getOpenedDoubts(date, pageNo).awaitResult()
             }
             DoubtType.Closed -> {
-                apiService.getClosedDoubts(date, pageNo).awaitResult()
+                service.getClosedDoubts(date, pageNo).awaitResult()
             }
-            DoubtType.Flagged -> apiService.getFlaggedDoubts(date, pageNo).awaitResult()
+            DoubtType.Flagged -> service.getFlaggedDoubts(date, pageNo).awaitResult()
         } as Response<BaseResponse<List<Doubt>>>
 
 
     /**
-     * Both this when and the one in fetchDoubtsList are expressions and must cover every
+     * Both this when and the one in awaitDoubts are expressions and must cover every
      * DoubtType, so adding a type means adding a branch in each.
      */
     override fun getDoubtStats(doubtType: DoubtType): ApiFlowCaller<List<DoubtStats>> =
@@ -107,10 +139,39 @@
     override suspend fun getSavedDoubts(pageNo: Int) = apiService.getSavedDoubts(pageNumber = pageNo)
         .awaitResult()
 
+    /**
+     * The counterpart of doubtsPages for saved doubts. Order, laziness and the stop after an
+     * unsuccessful Response are the same.
+     */
+    fun savedDoubtsPages(pages: IntRange) =
+        pageFlow(pages) { service, pageNo ->
+            service.getSavedDoubts(pageNumber = pageNo).awaitResult()
+        }
+
+    /**
+     * Requests the pages one by one and emits each Response. The service is read once, when
+     * collection starts, so an onStart in the middle of a collection cannot mix pages from two
+     * instances. An unsuccessful Response is emitted before the loop ends, so the collector can
+     * tell a failed page from the end of the range. An exception from fetchPage reaches the
+     * collector after the pages that were already emitted.
+     */
+    private fun <T> pageFlow(
+        pages: IntRange,
+        fetchPage: suspend (service: TeacherApiService, pageNo: Int) -> Response<T>
+    ): Flow<Response<T>> = flow {
+        val service = apiService
+        for (pageNo in pages) {
+            val response = fetchPage(service, pageNo)
+            emit(response)
+            if (!response.isSuccessful) break
+        }
+    }
+
 
     /**
      * Re-reads the service from the provider so that later calls use whatever instance it supplies
-     * at this point. Whether that is a new object depends on the provider's binding.
+     * at this point. Whether that is a new object depends on the provider's binding. A page flow
+     * whose collection is already running keeps the instance it started with.
      */
     override fun onStart() {
         apiService = apiServiceProvider.get()
